Settings can only be looked up one name at a time for a user, or as a single system-wide entry. Loading a user's whole preference set, or resetting a user to defaults by clearing all their stored settings, requires ad-hoc queries elsewhere. Both should be supported directly.

Right now the entity offers two static lookups. `findByUserAndName` returns the list of rows matching one user and one name. `findByNameOpt` returns the single system-wide row (user is null) for a name, or null when there is none. The user manager fills a per-user settings cache, probably one key at a time through `findByUserAndName`. Nothing returns everything a user has stored, and nothing removes it. A "reset my preferences" action therefore has no home, and a full listing means issuing one query per preference key.

I want to keep the style these finders already use: static methods taking the `EntityManager`, JPQL passed through `Messages.get` with positional parameters. One new method lists every setting of a user, ordered by `s.name` so the result is stable. The other removes every setting of a user. For removal I use a bulk JPQL delete with `executeUpdate` and return its count. Loading each row and calling `remove` would also work, but it costs a round trip per row and gains nothing, because `Settings` cascades only PERSIST and MERGE to its user, not REMOVE. The catch is that a bulk delete skips the persistence context, so I say so in the javadoc. Callers that cache settings, such as the user manager, probably need to drop their cache after calling it. The delete also needs an active transaction, like any `executeUpdate`.

The null case matters. The clause is `s.user = ?1`, and binding null to it matches no rows, because an equality test against null is never true in SQL. So a caller that passes null by mistake deletes nothing and leaves the system settings alone, and the listing returns an empty list. The system entries stay reachable only through `findByNameOpt`. Existing methods and constructors do not change, so current callers behave exactly as before.

Example: a user has stored DEVICE_TABLE_STATE and two other keys. Today, getting all three takes three `findByUserAndName` calls with known names. With the new finder, one call returns all three sorted by name. The delete returns 3, and afterwards `findByUserAndName(em, user, "DEVICE_TABLE_STATE")` returns an empty list. A test should cover both of these, plus the check that deleting for a null user returns 0 and leaves `findByNameOpt` results in place.

@@ -78,6 +78,14 @@
 		return entityManager.createQuery(Messages.get("select s from Settings s where s.user = ?1 and s.name = ?2")).setParameter(1, user).setParameter(2, name)
 	        .getResultList();
 	}
+
+	/**
+	 * Returns all settings stored for the given user, ordered by name.
+	 */
+	public static List<Settings> findByUser(EntityManager entityManager, User user) {
+		return entityManager.createQuery(Messages.get("select s from Settings s where s.user = ?1 order by s.name")).setParameter(1, user)
+	        .getResultList();
+	}
 	
 	public static Settings findByNameOpt(EntityManager entityManager, String name) {
 		try {
@@ -85,6 +93,18 @@
 		} catch (NoResultException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes every setting stored for the given user, e.g. to reset preferences.
+	 * Runs as a bulk delete inside the current transaction, so Settings instances
+	 * already loaded into the persistence context are not updated.
+	 *
+	 * @return the number of settings removed
+	 */
+	public static int deleteByUser(EntityManager entityManager, User user) {
+		return entityManager.createQuery(Messages.get("delete from Settings s where s.user = ?1")).setParameter(1, user)
+	        .executeUpdate();
 	}
 	
     public User getUser() {
